In the ticket details list, the departure and arrival texts are formatted again for every seat row that is bound, though all rows share one booking. Scrolling should not repeat that work. The texts must read the same, and updateData must still show the new booking's times.

Every call to onBindViewHolder asks DateHelper.getFormattedDate for both the departure and the arrival date, looks up R.string.at twice and runs String.format twice for the two dates. None of that depends on position; in the neighbouring code only seats[position] does. Binding happens on the main thread while the user scrolls, so each recycled row pays for date formatting whose result is already known.

I want to keep the two finished strings in the adapter, build them on the first bind and reuse them afterwards. Building them in the constructor would be simpler, but it would read the calendars even for a booking with no seats, where no row is ever bound and a missing date does no harm today. Doing it on first bind keeps that behaviour. I leave the travel-time text alone, because the dates are probably the costlier part: two helper calls and two format calls per row.

Take seats "3,4", with a helper result of "12.05" and "08:30" for departure and "at" as the localized word. Today both rows get "12.05 at 08:30", and binding them costs four getFormattedDate calls, four R.string.at lookups and four format calls for the two dates. Afterwards both rows show the same text for two helper calls, one lookup and two format calls. A third bind caused by scrolling adds two more helper calls today and none afterwards.

The risk is stale text. updateData therefore has to forget the stored strings before notifyDataSetChanged, and it must do so even when it receives the same Booking instance with altered dates, so comparing references would not be enough. A booking altered in place without updateData would keep its old date texts; BookingsDetailActivity constructs the adapter with a booking, and whether it alters that object later still has to be checked. A test should bind two rows and expect equal date texts, then call updateData with other dates and expect the new ones, and also confirm that a booking with null seats and null dates can still be constructed.

@@ -28,6 +28,9 @@
 
     private Booking booking;
     private String[] seats;
+    // Date texts shared by all rows. Built on the first bind, null until then.
+    private String departureText;
+    private String arrivalText;
     private String ticketNumber;
 
     public TicketsDetailAdapter(Context context, Booking booking) {
@@ -63,13 +66,18 @@
         holder.carTypeAndPlaceTextView.setText(context.getString(R.string.car_type_place, booking.getCarNumber(),
                 TextAppearanceHelper.getClassName(context, booking.getCarType()), seats[position]));
 
-        // Entries 0 and 1 of each returned array are later joined around the localized R.string.at
-        // text.
-        String[] depDate = DateHelper.getFormattedDate(booking.getDepartureDateCalendar().getTime());
-        String[] arrDate = DateHelper.getFormattedDate(booking.getArrivalDateCalendar().getTime());
+        if(departureText == null) {
+            // Entries 0 and 1 of each returned array are joined around the localized R.string.at
+            // text.
+            String[] depDate = DateHelper.getFormattedDate(booking.getDepartureDateCalendar().getTime());
+            String[] arrDate = DateHelper.getFormattedDate(booking.getArrivalDateCalendar().getTime());
+            String at = context.getString(R.string.at);
+            departureText = String.format("%s %s %s", depDate[0], at, depDate[1]);
+            arrivalText = String.format("%s %s %s", arrDate[0], at, arrDate[1]);
+        }
 
-        holder.departureDateTextView.setText(String.format("%s %s %s", depDate[0], context.getString(R.string.at), depDate[1]));
-        holder.arrivalDateTextView.setText(String.format("%s %s %s", arrDate[0], context.getString(R.string.at), arrDate[1]));
+        holder.departureDateTextView.setText(departureText);
+        holder.arrivalDateTextView.setText(arrivalText);
         holder.timeInTrainTextView.setText(TextAppearanceHelper.getTripTime(context, Integer.valueOf(booking.getTravelTime())));
     }
 
@@ -86,6 +94,7 @@
         this.booking = booking;
         seats = booking.getSeats() != null ? booking.getSeats().split(",") : new String[]{};
 
+        departureText = null;
         notifyDataSetChanged();
     }
 
